When a business customer submits the registration form and the only mistakes are in date of birth, gender or number of vehicles, nothing moves to the faulty field. The form simply refuses, and on a long form the message may be off screen.

Requesting focus on the first field in error should cover these three as well, after the existing ones, in the order date of birth, gender, number of vehicles. The vehicle count should matter only while it is being checked. If the chosen field, whichever it is, cannot take focus, it should be scrolled into view instead.

requestFocusToFirstErrorField asks findFirstErrorEditText for a field and calls requestFocus on it through a safe call. The lookup starts at the company name and its last branch is the last name. After that it returns null. The comment above it says so openly: errors on date of birth, gender or number of vehicles are not looked at, and with only those failing the result is null. The form can therefore be invalid while the method meant to lead the user to the problem does nothing at all.

Take a form where everything is filled in except the date of birth. Under the present lines every hasError check in the chain is false, the function reaches return null, and the safe call skips requestFocus. The user stays wherever the submit button is. With the wider lookup, the date of birth layout carries an error text, its EditText comes back, and requestFocus is called on it.

The order needs a decision. The constructor takes last name, date of birth, gender and number of vehicles in that sequence, which is probably how the form reads from top to bottom, so I continue the chain that way. Putting the three at the end also protects what works today: if both the last name and the gender are wrong, the last name is returned before and after, because its branch still comes first. Only the case that used to fall through to null gets a new answer.

For the number of vehicles I can ask its validator the same hasError question the other branches ask, and return its editText the same way. One condition has to go with it. The opening comment states that this field is checked only while isValidateNumberOFVehicle is true. If the flag is switched off after a failed check, the validator may still hold the old error, and sending the user to a field that no longer counts would be misleading. So the flag is tested first. With the flag true and an empty count that has failed validation, the field is returned; with the flag false, the same leftover error is ignored and the result is null.

Date of birth and gender are different, since they are picked and not typed, and only checked for being empty. I could lean on a hasError on their validators too, but I would have to confirm that this validator type offers it with the same meaning. Reading the error from the TextInputLayout avoids that question and matches what the user actually sees. The validators probably place their message on the layout they are given, and that is the one assumption worth checking before relying on this. A small helper treats a missing layout, a null error and an empty error all as no error, so a form variant without one of these fields simply moves on to the next branch.

To read that error later, the date of birth layout has to outlive construction. The gender layout is already a public property, whereas dateOfBirthInputField is a plain constructor parameter. I make it a private property under the same name, type and position, so the way the registration fragment constructs this class keeps compiling, with positional or named arguments alike, and nothing new is exposed.

Finding the field is only half of it. Picker fields are often set up so that they cannot take focus, or cannot take it in touch mode, because a tap is meant to open a dialog and not a keyboard. On such a view requestFocus returns false and nothing moves, so the wider lookup alone could still leave the user stranded. The present call throws that result away. I use it: when focus is refused, the field is asked to bring its own rectangle on screen.

That rectangle is in the view's own coordinates, so it runs from 0, 0 to its width and height. For a date field 600 wide and 120 high that refuses focus, the request covers 0, 0, 600, 120 and any scrolling parent can react to it. If the field accepts focus, this step is skipped. The fallback applies to any returned field, so a text field that refuses focus is scrolled to as well, which seems right for the same reason.

There are limits I accept. When scrolling replaces focusing, the previously focused field keeps its focus, and I do not clear it. If a picker field does accept focus and has a listener that opens its dialog on focus, the dialog would now open after a failed submit; that is probably tolerable, but the fragment's listeners should be checked for it.

Tests should pin each of the three fields failing alone, the last name winning over gender, date of birth winning over gender when both fail, and the vehicle count being ignored once the flag is off. One more should use a date field that is not focusable and confirm that it asks to be brought on screen, and another should confirm that a form without errors leaves focus where it was.

@@ -3,12 +3,14 @@
  * together, so a single submit shows every field error at once. A missing validator counts as
  * passing, except for the VAT and identification number fields, which fail the form when absent.
  * The number of vehicles is checked only while isValidateNumberOFVehicle is true.
- * requestFocusToFirstErrorField reads the hasError state left by an earlier validate call, so it
- * should follow one.
+ * requestFocusToFirstErrorField reads the error state left by an earlier validate call, so it
+ * should follow one. It covers every field of the form, and leaves out the number of vehicles under
+ * the same condition as validate.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,7 +35,7 @@
     postalCodeTextInputField: TextInputLayout?,
     firstNameTextInputField: TextInputLayout?,
     lastNameTextInputField: TextInputLayout?,
-    dateOfBirthInputField: TextInputLayout?,
+    private val dateOfBirthInputField: TextInputLayout?,
     val genderPickInputField: TextInputLayout?,
     numberOfVehicleInputField: TextInputLayout?
 ) : Validator {
@@ -165,10 +167,23 @@
     }
 
     /**
-     * Does nothing when no listed field has an error.
+     * Leads the user to the first field with an error and does nothing when there is none. A field
+     * that refuses focus, as a picker field may do, is scrolled into view instead.
      */
     fun requestFocusToFirstErrorField() {
-        findFirstErrorEditText()?.requestFocus()
+        val errorEditText = findFirstErrorEditText() ?: return
+        if (!errorEditText.requestFocus()) {
+            scrollIntoView(errorEditText)
+        }
+    }
+
+    /**
+     * The rectangle is given in the field's own coordinates, so it covers the whole field. Any
+     * scrolling parent then moves as far as needed to show it.
+     */
+    private fun scrollIntoView(editText: EditText) {
+        val fieldArea = Rect(0, 0, editText.width, editText.height)
+        editText.requestRectangleOnScreen(fieldArea)
     }
 
     /**
@@ -182,8 +197,10 @@
     )
 
     /**
-     * Checks fields in form order from company name to last name. Errors on date of birth, gender
-     * or number of vehicles are not looked at, so with only those failing the result is null.
+     * Checks fields in the order of the constructor, from company name to number of vehicles. The
+     * number of vehicles counts only while isValidateNumberOFVehicle is true, because an error left
+     * from an earlier check no longer matters once the flag is off. The result is null when no
+     * field has an error.
      */
     private fun findFirstErrorEditText(): EditText? {
         if (companyNameValidator?.hasError() == true) {
@@ -198,8 +215,22 @@
             return firstNameValidator.editText
         } else if (lastNameValidator?.hasError() == true) {
             return lastNameValidator.editText
+        } else if (isShowingError(dateOfBirthInputField)) {
+            return dateOfBirthInputField?.editText
+        } else if (isShowingError(genderPickInputField)) {
+            return genderPickInputField?.editText
+        } else if (isValidateNumberOFVehicle && numberOfVehicleValidator?.hasError() == true) {
+            return numberOfVehicleValidator.editText
         }
         return null
+    }
+
+    /**
+     * Reads the error from the layout itself, which is what the user sees. A missing layout counts
+     * as having no error.
+     */
+    private fun isShowingError(inputField: TextInputLayout?): Boolean {
+        return !inputField?.error.isNullOrEmpty()
     }
 
     /**
